The second test in the audit log service test crams eight separate checks (the user filter, the wildcard user, the null id, the entity name plus id, the date range and three slice cases) into one method. The first assertion that fails hides every check after it, and the test name says nothing about which behaviour broke. The calls also repeat the same "no key, room for every event" arguments and long chains of `contains(startsWith(...), ...)`. Each behaviour should fail on its own under a descriptive name, with the same checks and expected values and less noise.

Today `honoursFiltersAndSlice` is one JUnit method with eight `assertThat` calls in sequence. JUnit stops a method at its first failed assertion. So if case-insensitive user matching broke, the report would show a single failure in `honoursFiltersAndSlice`. The wildcard, entity id, date range and slice checks behind it would not run at all. Whoever reads the report learns nothing about whether the other behaviours still hold, and has to read the comments inside the method to learn what the failing line was meant to prove.

The comments already split the method into topics. Each assertion has its own explanation, such as "the user filter ignores case", "a null entity id adds no restriction" and "the count limits events, not rows". These are test names waiting to be written. I want one `@Test` method per behaviour, named after the comment's claim, and I keep the comment inside it. Each check keeps its exact filter, key, count and expected value. No check is dropped or loosened, and each one gets its own pass or fail line.

The second weakness is repetition in the arguments. Four of the calls pass `null, 10` to `events`: the user filter except the wildcard one, the null id, the entity name plus id, and the date range. The first test does too. The value 10 has no meaning of its own. It is simply larger than the six events that `logs` stores, so it reads as "return everything from the newest". I add a one-argument `events(AuditLogFilter.Builder)` that delegates to `events(filter, null, 10)`, and give it a comment saying why ten means every event. The calls that really test the slice keep the three-argument form. Those are the count of 3 with the wildcard, the count of 2 with and without a key, and the count of 1 with the key `T + DAY`. Now a reader can tell at a glance which calls exercise paging and which only exercise filters.

The third repetition is `contains(startsWith("..."), startsWith("..."), ...)`. It appears four times, with two or three prefixes each. I add a `startingWith(String... prefixes)` helper that returns a matcher requiring exactly those prefixes, in that order. The helper builds a `List<Matcher<? super String>>`, adds `startsWith(prefix)` for each prefix and hands the list to `contains`. I build the list by hand instead of collecting a stream. A stream of `Matcher<String>` collects into `List<Matcher<String>>`, and because generics are invariant that type does not fit the list overload of `contains`. The explicitly typed list does fit. The helper returns `Matcher<Iterable<? extends String>>`, which is what `contains` gives, so `assertThat` on a `List<String>` accepts it just as it accepts the inline form. This needs two new imports, `java.util.ArrayList` and `org.hamcrest.Matcher`. The static `Matchers.*` import already supplies `contains` and `startsWith`.

I considered a parameterised runner that feeds a table of filter and expected-result rows to one method. The checks do not share a shape, though. Some compare a full ordered list of rendered events, some only prefixes, and two only the size. A table would need a matcher column and would hide the per-case comments, so it would be harder to read than what exists now. Plain small methods fit the file's style better and need no new runner dependency.

Let me check that the helpers preserve the old results with a concrete case. Under the present lines, `events(filter().withUserName("ANA"), null, 10)` builds a slice with a null next key and a count of 10, and the expectation is `contains(startsWith("Pen ana"), startsWith("Book ana d"), startsWith("Book ana a"))`. Under the new lines, `events(filter().withUserName("ANA"))` forwards to exactly `events(filter, null, 10)`, so the service receives the same filter and slice. `startingWith("Pen ana", "Book ana d", "Book ana a")` yields `contains` over the same three `startsWith` matchers in the same order. The rendered list "Pen ana y>y'", "Book ana d>d',...", "Book ana a>a',b>b'" passes both forms, and a list in a different order fails both.

A second example is a slicing case. `events(filter(), T + 3000, 2)` keeps its key and count unchanged. The old expectation `contains(startsWith("Pen luis"), startsWith("Book luis"))` becomes `startingWith("Pen luis", "Book luis")`. Both require exactly two elements, the first starting with "Pen luis" and the second with "Book luis", so an extra third event or the key's own event at `T + 3000` still fails it.

Two checks do not use prefixes. The entity name plus id case compares the full string "Book luis c>c'", and the count-of-1 case compares "Book ana d>d',e>e',f>f',g>g'". Both stay on plain `contains` with the full text. A prefix would loosen them, and the point of the last case is that all four differences come back. The `hasSize(6)` and `hasSize(4)` checks also stay as they are.

Splitting the method means `logs` and `close` now run once per new test instead of once for the whole group. Each test instance builds its own `ClassPathXmlApplicationContext` in a field initialiser, and `close` shuts it down after the test. So every new method sees the same six seeded `log` calls that the old single method saw. The existing pair of tests already relies on this. If the configured database were not fresh per context, `groupsRowsIntoEventsNewestFirst` would already see doubled rows whenever it ran second. That makes it probable that the context gives a clean store each time, and splitting adds no new dependency on test order. The run does get somewhat slower, since the context starts more often. For a handful of in-memory rows that cost is worth the clearer reports.

The class header comment describes `events` as building the slice and rendering each event. It should also mention that the short form asks for every event from the newest, so the header stays true once the overload exists. The comments inside the moved assertions keep their wording, because each still describes its own assertion exactly. The date range comment says the four events from `T + 1000` to `T + 3000` match even though they fall after the end bound. That remains a statement about the service's observed behaviour, and I do not reinterpret it.

Nothing outside this test class calls its private helpers or its test methods by name, so renaming `honoursFiltersAndSlice` into several methods affects only the names in test reports. No production behaviour or expected value changes. Afterwards each behaviour the comments describe has a method of its own. If the service regresses, the report will name the user filter, the null id, the combined entity filter, the date range, the keyless slice, the keyed slice or event counting directly, and each will pass or fail independently.

@@ -3,13 +3,15 @@
  * applies the user, entity, id and date filters and the key-based slice. Before each test, six
  * `log` calls each write one `UPDATE` row per property. Rows from one call share their time,
  * entity, id and user, and come back as one event. `events` builds the slice and renders each
- * event as "entity user prop>new,...".
+ * event as "entity user prop>new,...". Given only a filter, `events` returns every event from the
+ * newest.
  */
 package org.elbetor.commons.auditlog.service.impl;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -19,6 +21,7 @@
 import org.elbetor.commons.auditlog.type.AuditLogFilter;
 import org.elbetor.commons.auditlog.type.AuditLogFilterSlice;
 import org.elbetor.commons.auditlog.type.OperationType;
+import org.hamcrest.Matcher;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.After;
@@ -81,34 +84,81 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Starts at the newest event with no key. A count of 10 exceeds the six stored events, so every
+     * event that matches the filter comes back.
+     */
+    private List<String> events(AuditLogFilter.Builder filter) {
+        return events(filter, null, 10);
+    }
+
+    /**
+     * Matches a list holding exactly one event per prefix, in the given order.
+     */
+    private static Matcher<Iterable<? extends String>> startingWith(String... prefixes) {
+        List<Matcher<? super String>> matchers = new ArrayList<>();
+        for (String prefix : prefixes) {
+            matchers.add(startsWith(prefix));
+        }
+        return contains(matchers);
+    }
+
     private static AuditLogFilter.Builder filter() {
         return AuditLogFilter.Builder.anAuditLogFilter();
     }
 
     @Test
     public void groupsRowsIntoEventsNewestFirst() {
-        assertThat(events(filter(), null, 10), contains("Pen ana y>y'", "Book ana d>d',e>e',f>f',g>g'", "Pen luis z>z'", "Book luis c>c'",
+        assertThat(events(filter()), contains("Pen ana y>y'", "Book ana d>d',e>e',f>f',g>g'", "Pen luis z>z'", "Book luis c>c'",
                 "Book ana a>a',b>b'", "Pen luis x>x'"));
     }
 
     @Test
-    public void honoursFiltersAndSlice() {
+    public void matchesUserNameIgnoringCase() {
         // "ANA" matches rows stored as "ana", so the user filter ignores case.
-        assertThat(events(filter().withUserName("ANA"), null, 10), contains(startsWith("Pen ana"), startsWith("Book ana d"), startsWith("Book ana a")));
+        assertThat(events(filter().withUserName("ANA")), startingWith("Pen ana", "Book ana d", "Book ana a"));
+    }
+
+    @Test
+    public void matchesWildcardUserNameAndCutsToCount() {
         // "%" matches every user, and a count of 3 cuts the list to the three newest events.
-        assertThat(events(filter().withUserName("%"), null, 3), contains(startsWith("Pen ana"), startsWith("Book ana d"), startsWith("Book luis")));
+        assertThat(events(filter().withUserName("%"), null, 3), startingWith("Pen ana", "Book ana d", "Book luis"));
+    }
+
+    @Test
+    public void ignoresNullEntityId() {
         // A null entity id adds no restriction, so all six events return.
-        assertThat(events(filter().withEntityId((Integer) null), null, 10), hasSize(6));
+        assertThat(events(filter().withEntityId((Integer) null)), hasSize(6));
+    }
+
+    @Test
+    public void combinesEntityNameWithEntityId() {
         // The `Pen` rows at the same time have the same id, but the entity name filter leaves only
         // the `Book` event.
-        assertThat(events(filter().withEntityName("Book").withEntityId(Long.toString((T + 2000) % 7)), null, 10), contains("Book luis c>c'"));
+        assertThat(events(filter().withEntityName("Book").withEntityId(Long.toString((T + 2000) % 7))), contains("Book luis c>c'"));
+    }
+
+    @Test
+    public void dateRangeExcludesRowsADayAway() {
         // The four events from `T + 1000` to `T + 3000` match even though they fall after the end
         // bound, while the rows a day away do not.
-        assertThat(events(filter().withRangeCreationDate(new Date(T - 1), new Date(T)), null, 10), hasSize(4));
-        assertThat(events(filter(), null, 2), contains(startsWith("Pen ana"), startsWith("Book ana d")));
+        assertThat(events(filter().withRangeCreationDate(new Date(T - 1), new Date(T))), hasSize(4));
+    }
+
+    @Test
+    public void slicesFromNewestWithoutKey() {
+        assertThat(events(filter(), null, 2), startingWith("Pen ana", "Book ana d"));
+    }
+
+    @Test
+    public void slicesAfterExcludedKey() {
         // The key's own event at `T + 3000` is excluded; the slice starts with the next older
         // ones.
-        assertThat(events(filter(), T + 3000, 2), contains(startsWith("Pen luis"), startsWith("Book luis")));
+        assertThat(events(filter(), T + 3000, 2), startingWith("Pen luis", "Book luis"));
+    }
+
+    @Test
+    public void countsEventsNotRows() {
         // A count of 1 yields one event that still carries all four differences, so the count
         // limits events, not rows.
         assertThat(events(filter(), T + DAY, 1), contains("Book ana d>d',e>e',f>f',g>g'"));
